The board consent API tests can pass while the API talks to the server wrongly. Every request gets the same fixed answer, so an approval whose signature is posted twice looks the same as one posted once, and a read sent with the wrong HTTP method still passes because only its path is compared. Nothing checks what happens when the server refuses an approval either. Signing a consent is a binding act, so the tests should fail if the signature is sent more than once, if a refusal is reported as success, or if the read is not a GET.

The weakness comes from how the mock server is used here. The header says that every request gets the same fixed answer instead of a queued one. With a queue, an unexpected second request would find no answer and the test would probably stall or fail. With a fixed answer, any number of requests of any method are served happily, so the tests themselves have to notice when the traffic is wrong. At present they only do that in part.

The approve test is the case that matters most. It serves a 204 to everything, waits with blockingAwait, takes one request from ServiceTestStack and compares its method, path and body. Suppose approveBoardConsent subscribed to its call twice. Both posts would get a 204, the call would complete, and the single request that the test inspects would read POST /api/corporations/42/boardroom/consents/c-88/approve/ with the body {"enteredSignature":"Ann Smith"}. Every assertion holds, although the signature has gone out twice.

Counting in the answering lambda closes that gap. The lambda passed to serve is where each answer is made, so an increment there counts what the server actually handles. In the double-post case the counter ends at 2, and assertEquals(1, arrived.get()) fails. With a correct call it ends at 1 and the test passes as before. I wrap this in a small helper, serveCounted, which takes the status code and returns the counter, because two tests need the same setup with different codes.

Another way would be to call taken() a second time and expect nothing. I don't want to rely on that, because how taken() behaves when no request is left is a matter for ServiceTestStack: it might block, time out or throw, and that would still have to be checked. A counter depends only on the lambda being run for each request. I use AtomicInteger rather than a plain captured Int because the mock server answers on its own thread while the test reads the value on another.

The read test has a smaller hole. It compares only ServiceTestStack.taken().path with /api/corporations/42/boardroom/consents/c-88/. If the service method were declared as a POST to that same path, serveJson would still answer it, the consent would map correctly and the path would match. Comparing method and path together, as the approve test already does, turns that into a mismatch between "POST /api/corporations/42/boardroom/consents/c-88/" and the expected string starting with GET. I leave the read uncounted, since a repeated read changes nothing on the server, and serveJson can stay as it is.

The third gap is the refusal. The comment in the approve test says that blockingAwait rethrows if the call fails, but a test that only ever serves a 204 never exercises that. An API that swallowed errors, for example by completing on any response, would pass today and tell a board member that a rejected signature had been accepted. I therefore add a test that answers 422 and requires the call to fail. If the error were swallowed, runCatching would report no failure and the assertTrue would catch it.

I deliberately leave the type of the exception open. It is probably Retrofit's HttpException, but the proxy or the API could map it to something else, and pinning that down would test a decision these tests do not know about. The price is that runCatching accepts any failure, including one that happens before a request is sent. The count covers this: if nothing reached the server, arrived is 0 and the assertion expecting 1 fails. The same assertion also rules out a silent resend after the refusal, and the method and path check confirms that it was the approval that was refused.

The choice of 422 is not arbitrary. OkHttp can repeat a request by itself after a 408, and a 401 might set off some handling of credentials in the client, so either code could blur what the count means. A 422 is a plain client error that no standard layer retries, so a count above 1 would point at the API or at the client setup behind it.

The existing assertions on the approval's method, path and body all stay, and the count joins them at the end. The header comment has to follow, because it describes a single approve test that checks only the method, the path and the signature. It now also says why the fixed answer makes these checks necessary, so that nobody later drops the count as redundant. No production code is involved, and I expect the present API to satisfy all of this, although the refusal case still has to be confirmed by running it.

@@ -2,8 +2,10 @@
  * Checks the board consent API's read and approve calls against ServiceTestStack's mock server. It
  * uses serveJson and serve, so every request gets the same fixed answer instead of a queued one.
  * The read test compares the whole mapped BoardConsent, covering approvers with and without an
- * approval time and a file entry turned into a typed document. The approve test checks the method,
- * the path and the exact signature body.
+ * approval time and a file entry turned into a typed document. A fixed answer also serves repeated
+ * or wrong requests, so the tests have to notice those themselves: the read test checks the method
+ * and the path, and the approve tests check that exactly one POST arrives. They also cover the
+ * exact signature body and an approval that the server refuses.
  */
 package com.melvara.network.service.board_consent
 
@@ -15,8 +17,10 @@
 import com.melvara.network.service.ServiceTestStack
 import com.melvara.network.di.NetworkModule
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,19 @@
      * and this proxy's cache before installing their dispatcher.
      */
     private val api = NetworkModule.provideBoardConsentApi(NetworkModule.provideBoardConsentService(ServiceTestStack.proxy()))
+
+    /**
+     * Answers every request with [status] and no body, and returns a counter of the requests
+     * answered so far. It is atomic because the mock server answers on its own thread.
+     */
+    private fun serveCounted(status: Int): AtomicInteger {
+        val arrived = AtomicInteger()
+        ServiceTestStack.serve {
+            arrived.incrementAndGet()
+            MockResponse().setResponseCode(status)
+        }
+        return arrived
+    }
 
     /** RemoteBoardConsent has no generated adapter: Moshi reads it by reflection, under the property names. */
     @Test
@@ -48,7 +65,9 @@
         // The company id and consent id fill the two path segments asserted next.
         val consent = api.getBoardConsent(Company.Id(42), BoardConsentId("c-88")).blockingGet()
 
-        assertEquals("/api/corporations/42/boardroom/consents/c-88/", ServiceTestStack.taken().path)
+        // serveJson would answer a POST just as well, so the method is compared along with the path.
+        val request = ServiceTestStack.taken()
+        assertEquals("GET /api/corporations/42/boardroom/consents/c-88/", "${request.method} ${request.path}")
         // The attachment entry becomes a BoardDocument using the nested document's id and name,
         // typed as Document. The null approvalDatetime stays null, while the other approval time
         // is kept as its raw string.
@@ -69,7 +88,7 @@
     fun approvalPostsTheSignature() {
         // A 204 with no body is enough. blockingAwait only waits for completion and rethrows if
         // the call fails.
-        ServiceTestStack.serve { MockResponse().setResponseCode(204) }
+        val arrived = serveCounted(204)
 
         api.approveBoardConsent(Company.Id(42), BoardConsentId("c-88"), "Ann Smith").blockingAwait()
 
@@ -77,5 +96,24 @@
         assertEquals("POST /api/corporations/42/boardroom/consents/c-88/approve/", "${request.method} ${request.path}")
         // The signature is sent under enteredSignature, camelCase like the read body.
         assertEquals("""{"enteredSignature":"Ann Smith"}""", request.body.readUtf8())
+        // A repeated post would get its 204 too, so only the count shows that there was none.
+        assertEquals(1, arrived.get())
+    }
+
+    /** A signature that the server turns down is no approval, so the caller has to see the failure. */
+    @Test
+    fun refusedApprovalFailsAfterOnePost() {
+        val arrived = serveCounted(422)
+
+        // The type of the error is left open: what counts is that the call does not complete.
+        val failed = runCatching {
+            api.approveBoardConsent(Company.Id(42), BoardConsentId("c-88"), "Ann Smith").blockingAwait()
+        }.isFailure
+
+        assertTrue("a refused approval must not complete", failed)
+        // One request means that the server did answer, and that the signature was not sent again.
+        assertEquals(1, arrived.get())
+        val request = ServiceTestStack.taken()
+        assertEquals("POST /api/corporations/42/boardroom/consents/c-88/approve/", "${request.method} ${request.path}")
     }
 }
